Copying a database always reads and sends every row of every table. An export meant for a test system or a bug investigation therefore drags along bulky log or history tables whose contents nobody wants. Callers should be able to name tables whose rows stay behind, while those tables still arrive empty. A misspelled table name must be reported, and copies that name no table must stay as they are.

The loop in copyDatabase takes each table of the schema, calls startRowSet with its name, calls copyRows and then calls endRowSet. Nothing between those calls can decide against a table, and the constructor takes only a connection and a schema. A caller who wants the structure of a large log table without its contents has no way to say so, and the whole table is read and replayed row by row.

The smallest point of control is the copyRows call. I keep startRowSet and endRowSet around it for a skipped table, because a table that simply has no rows already produces that pair with nothing in between, so a sink meets no new sequence of calls. Dropping the pair would leave a sink with a table from startDatabase that never gets a row set, and some sinks may not expect that. Handing over a trimmed schema would be another way, but then the table itself would be missing from the target, which is not what is wanted. The choice goes into a separate method, skipRows, so the two-argument constructor keeps working; the export tool builds its source exactly that way and gets the same full copy as before.

A name that matches nothing has to fail at once. If skipRows quietly stored it, a typo would only show up as an export that still contains the rows the caller meant to leave out. So it looks through schema.getTables() and throws IllegalArgumentException when there is no match; a null name ends there too, since equalsIgnoreCase returns false for it. I compare without regard to case, because callers type these names by hand and the schema may spell them differently. What I store is the schema's own spelling, so the check in the loop can be an exact lookup on table.getName().

Take a schema with tables customer and audit_log, holding 3 and 50000 rows. Today the sink gets a row set of 3 rows and one of 50000. After skipRows("AUDIT_LOG") it gets the same 3 rows for customer, then startRowSet("audit_log") directly followed by endRowSet, and no select is run for that table. With skipRows("audit_logs") the call itself throws, before any copying starts. Without any skipRows call the set is empty and every table goes through copyRows.

One limit belongs in the method's comment: if rows of another table refer to the skipped one, a target that enforces foreign keys will probably refuse them. I leave that judgement to the caller. The class comment also says each table is read with a select, so it needs a sentence on the exception. A test should use a recording sink and pin down the empty row set for a skipped table, the untouched rows of its neighbour, the match across case, and the exception for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Copies every table of a schema into a DataSink by reading each table with a select and replaying
- * each row through the sink's start, set and end calls. copyDatabase hands the same schema to the
+ * each row through the sink's start, set and end calls. A table named to skipRows is not read and
+ * goes over as an empty row set instead. copyDatabase hands the same schema to the
  * sink's startDatabase, so a sink that builds its columns from that schema, as SQLDataSink does,
  * uses the same column order as the select here, and a 1-based column index means the same column
  * on both sides. copyValue picks a ResultSet getter by column type and turns SQL nulls into
@@ -24,10 +25,33 @@
 public class SQLDataSource implements DataSource {
     SQLConnection connection;
     Schema schema;
+    // Names, as the schema spells them, of the tables whose rows are not copied.
+    private java.util.Set<String> tablesWithoutRows = new java.util.HashSet<String>();
 
     public SQLDataSource(SQLConnection connection, Schema schema) {
 	this.connection = connection;
 	this.schema = schema;
+    }
+
+    /**
+     * Leaves the rows of the named table out of later copyDatabase calls. The table stays in the
+     * schema given to the sink and arrives as an empty row set. Rows of other tables that refer to
+     * the skipped ones are still copied, so a target that enforces foreign keys may refuse them.
+     *
+     * @param tableName name of a table in the schema, in upper or lower case
+     * @throws IllegalArgumentException if the schema has no such table
+     */
+    public void skipRows(String tableName) {
+	Table[] tables = schema.getTables();
+	for (int i = 0; i < tables.length; i++) {
+	    String name = tables[i].getName();
+	    if (name.equalsIgnoreCase(tableName)) {
+		tablesWithoutRows.add(name);
+		return;
+	    }
+	}
+	// A misspelled name would otherwise go unnoticed and the rows would be copied after all.
+	throw new IllegalArgumentException("no such table in schema: " + tableName);
     }
 
     public void copyDatabase(DataSink sink) throws DataSourceException, DataSinkException {
@@ -37,7 +61,9 @@
 	    for (int i = 0; i < tables.length; i++) {
 		Table table = tables[i];
 		sink.startRowSet(table.getName());
-		copyRows(table, sink);
+		// A skipped table looks to the sink just like a table that has no rows.
+		if (!tablesWithoutRows.contains(table.getName()))
+		    copyRows(table, sink);
 		sink.endRowSet();
 	    }
 	    sink.endDatabase();
